On the note detail page, the like and save controls can disagree with the service. A failed like still counts as done, so the next tap sends an unlike. A failed save leaves the icon filled with no message. Quick taps send overlapping requests.

The like icon and count should respond on tap and go back if the service refuses. Quick like taps should settle on the viewer's last choice without overlapping. A failed save should empty the icon and show the existing save-failed message, and tapping again while a save is pending should do nothing. Other screens should only hear counts the service accepted.

The like area keeps one boolean, `liked`, and uses it for two different things: what the viewer wants and what the service has recorded. The click branch sends a request chosen from `liked` and then runs `liked = !liked` straight away, before any answer arrives. The success callbacks change the icon and the count, and the failure callbacks only write a log line. So after a refusal the flag says one thing and the screen another, and nothing brings them back together.

A concrete case makes this plain. Take a note with `likedCounter` at 41 that the viewer has not liked, and let the like request fail. Today `liked` becomes true while the icon stays empty and the count stays at 41. The viewer sees that nothing happened and taps again. That tap takes the unlike branch, and if the service accepts it the count drops to 40 and an `EverhubNoteCountEvent` carrying 40 goes out. Two attempts to like a note end with one like fewer on screen and on the bus.

Quick taps have a related problem. Each tap sends its own request without waiting for the previous one, so a like and an unlike can be on the wire together. Whichever the service handles last wins, and that need not be the one the viewer tapped last. The callbacks can also finish in either order, which leaves the icon showing whichever answer came back second.

Save has a smaller version of the same fault. The animation plays before the request goes out, and its own comment admits that the icon fills even if the save later fails. The failure callback only logs, so the viewer is left with a filled icon and no message. Nothing marks a request as pending either, so a second tap before the first answer sends a second save.

The smallest fix for likes is to move the flip into the success callbacks and ignore taps while a request is out. That repairs the stale flag, but it makes the control feel dead on a slow connection and drops the viewer's second tap, which is a real decision and not noise. I prefer to separate the two meanings. `liked` stays as what the viewer wants and what the screen shows, a new `likeConfirmed` holds what the service last accepted, and `likeInFlight` says whether an answer is still due.

With those three values the rules are short. A tap flips `liked`, redraws, and sends a request only if none is in flight. An accepted answer moves `likeConfirmed` to the value that was sent, adjusts `likedCounter`, posts the event, and sends one more request if `liked` has moved on meanwhile. A refused answer sets `liked` back to `likeConfirmed` and redraws if the two differ. Whenever no request is in flight the two flags are equal, and that is the invariant the rest leans on.

The visible count comes from the same values. `showLikeState` starts from `note.likedCounter` and adds or takes one when `liked` and `likeConfirmed` differ. Keeping the pending tap out of `likedCounter` matters because that field also feeds `EverhubNoteCountEvent`, and other screens should not learn of a like that may still be refused. It also means an accepted answer needs no redraw: the counter takes in the one that was already being shown.

Running the first example again, the tap shows 42 and plays the icon while `likedCounter` stays at 41. When the request fails, `liked` goes back to false, the icon empties and the count reads 41 again, with nothing posted. The next tap sends a like, as the viewer expects. If the viewer instead taps like and then unlike before the first answer, the screen shows 42 and then 41 with one request out. On success the counter becomes 42 and 42 is posted, then the unlike goes out, and its success brings the counter and the posted count to 41. A third quick tap leaves the wish equal to the first answer, so no further request is sent.

`bindNoteInfo` needs care, because note data can be bound while a like request is out. If it set `liked` to true from `hasLikedByViewer` at that moment, it could overwrite an unlike the viewer has just tapped, and the later answer would then trigger an unwanted like. So it takes the flag from the data only when nothing is in flight, and then sets both values together. It still never clears `liked`, as before. One gap remains from today: if fresh data already includes a like whose answer is still on its way, the count is one too high until the data is loaded again.

For save I keep the flow where it is, since a save cannot be undone from this control and there is no second wish to track. `saveInFlight` is set just before the request, and a tap that finds it set returns without tracking or sending. The failure callback now clears the flag, empties the icon unless `saved` has become true in the meantime, and shows `discover_note_save_failed`, the string this branch already uses when the note cannot be saved again. The saved count still rises only on success, because the service can answer that the save is still being worked on. In that case the toast stays, the icon stays filled, and clearing the flag lets the viewer ask again as today.

The follow-up like request is sent from a callback and not from a click, so it cannot use the token that `onClick` reads at the top. That lookup, with its logged fallback to an empty string, already exists twice, and a third copy makes little sense. I put it in `currentAuthToken` and use it for the metadata request as well as for like and save. A side effect is that tapping back or share no longer looks up a token it never uses. The requests keep their endpoints and parameters, and the unlike request keeps its `with-clipper` header, since the service may depend on it.

On threads, the present like callbacks touch views directly, so they probably arrive on the main thread, but the save success already goes through `runOnUiThread`. I do the same for settling a like and for a failed save. When the callback is already on the main thread that call runs at once, so the order does not change, and the like flags are then read and written in one place.

If the viewer taps twice and leaves before the first answer, the callback still sends the follow-up. I want that, because today both requests would already have gone out and the last decision should not be lost. The adapters and the deep link handler that open this page do so through its static intent methods, which take no part in any of this. The `click_like` tracking event still fires on each tap that turns the like on. The animation now starts on the tap and not on the answer, which is the intended difference.

Tests should pin the sequence of requests and posted counts against a fake client: a refused like restores 41 and an empty icon, and the next tap sends a like. Like then unlike before the first answer gives exactly two requests in that order, and three quick taps give one. Binding data with `hasLikedByViewer` true during a pending unlike must not bring the like back. For save, a refusal empties the icon and allows a retry, and two taps before the answer send one request.

@@ -102,10 +102,22 @@
      */
     private NoteFeedsItem note;
     /**
-     * Set true by bindNoteInfo from hasLikedByViewer and flipped on each click of the like area;
-     * it decides whether the next click sends like or unlike.
+     * What the viewer wants and the like area shows: set true by bindNoteInfo from
+     * hasLikedByViewer, flipped on each click, and put back to likeConfirmed when a request fails.
      */
     private boolean liked;
+    /**
+     * The like state the service last accepted; equal to liked whenever no request is in flight.
+     */
+    private boolean likeConfirmed;
+    /**
+     * True from sending a like or unlike until its answer; clicks in between only change liked.
+     */
+    private boolean likeInFlight;
+    /**
+     * True from sending a save until its answer; clicks in between are ignored.
+     */
+    private boolean saveInFlight;
     /**
      * Set by bindNoteInfo or by a successful save; together with hasSavedByViewer it stops a
      * second save request.
@@ -203,19 +215,20 @@
 
     /**
      * Touches views, so it must run on the UI thread. It only ever sets liked and saved to true
-     * and never clears them. Setting animation progress to 1 shows the filled icon at its last
-     * frame without playing it.
+     * and never clears them, and it leaves liked alone while a like request is in flight so that
+     * a pending click is not overwritten. Setting animation progress to 1 shows the filled icon
+     * at its last frame without playing it.
      */
     private void bindNoteInfo() {
-        if (note.hasLikedByViewer) {
+        if (note.hasLikedByViewer && !likeInFlight) {
             liked = true;
-            likeAnimation.setProgress(1f);
-        }
+            likeConfirmed = true;
+        }
+        showLikeState(false);
         if (note.hasSavedByViewer) {
             saved = true;
             saveAnimation.setProgress(1f);
         }
-        likeCountView.setText(formatCount(note.likedCounter));
         saveCountView.setText(formatCount(note.savedCounter));
 
         avatarView.loadUrl(note.userAvatarUrl);
@@ -230,6 +243,107 @@
         } else {
             editButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the like icon and count from liked. note.likedCounter holds only accepted likes, so a
+     * click that is still waiting for its answer is added to or taken from the shown count here.
+     */
+    private void showLikeState(boolean animate) {
+        likeAnimation.cancelAnimation();
+        if (!liked) {
+            likeAnimation.setProgress(0f);
+        } else if (animate) {
+            likeAnimation.playAnimation();
+        } else {
+            likeAnimation.setProgress(1f);
+        }
+        int count = note.likedCounter;
+        if (liked != likeConfirmed) {
+            count += liked ? 1 : -1;
+        }
+        likeCountView.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the new choice at once and logs a like with the publish time. If a request is already
+     * in flight, finishLikeRequest sends the follow-up when it is still needed.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        if (liked) {
+            ShareDialogFragment.trackShareEvent("discover", "note_details", "click_like",
+                    note.noteGuid, String.valueOf(note.publishTime), isClipper);
+        }
+        showLikeState(true);
+        if (!likeInFlight) {
+            sendLikeRequest();
+        }
+    }
+
+    /**
+     * Sends like or unlike to match liked; only unlike carries the with-clipper header.
+     */
+    private void sendLikeRequest() {
+        final boolean like = liked;
+        final String logTag = like ? "feeds_like_note" : "feeds_unlike_note";
+        likeInFlight = true;
+        ResponseCallback likeCallback = new ResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                LOGGER.info(logTag + response);
+                finishLikeRequest(like, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                LOGGER.info(logTag + response);
+                finishLikeRequest(like, false);
+            }
+        };
+        if (like) {
+            HttpClient.getInstance()
+                    .post()
+                    .addHeader("auth", currentAuthToken())
+                    .url(getAccount().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/like")
+                    .addParam("noteGuid", noteGuid)
+                    .execute(likeCallback);
+        } else {
+            HttpClient.getInstance()
+                    .post()
+                    .addHeader("auth", currentAuthToken())
+                    .url(getAccount().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/unlike")
+                    .addHeader("with-clipper", "true")
+                    .addParam("noteGuid", noteGuid)
+                    .execute(likeCallback);
+        }
+    }
+
+    /**
+     * Settles one answer. A refusal puts the shown state back to the last accepted one. Otherwise
+     * the new count is posted on the bus so other screens can update, and one more request goes
+     * out if the viewer changed their mind in the meantime.
+     */
+    private void finishLikeRequest(final boolean like, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                likeInFlight = false;
+                if (!accepted) {
+                    if (liked != likeConfirmed) {
+                        liked = likeConfirmed;
+                        showLikeState(false);
+                    }
+                    return;
+                }
+                likeConfirmed = like;
+                note.likedCounter += like ? 1 : -1;
+                RxBus.getDefault().post(new EverhubNoteCountEvent(note.noteGuid, "liked", note.likedCounter));
+                if (liked != likeConfirmed) {
+                    sendLikeRequest();
+                }
+            }
+        });
     }
 
     /**
@@ -373,6 +487,19 @@
         finish();
     }
 
+
+    /**
+     * Reads the current account's auth token for a request; a failed lookup is logged and gives
+     * an empty string.
+     */
+    private String currentAuthToken() {
+        try {
+            return ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getAuthToken();
+        } catch (Exception e) {
+            LOGGER.error("Got Exception in doPost while building request", e);
+            return "";
+        }
+    }
 
     /**
      * Binds views, configures the WebView and adds the bridges before anything else. A missing or
@@ -468,15 +595,9 @@
                     webView.reload();
                 }
             });
-            String token;
             // If the account lookup throws, the token falls back to an empty string and the
             // request is still sent.
-            try {
-                token = ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getAuthToken();
-            } catch (Exception e) {
-                token = "";
-                LOGGER.error("Got Exception in doPost while building request", e);
-            }
+            String token = currentAuthToken();
             // On success the blogNote object in the response becomes note and is bound to the
             // views; a JSON parse error is only printed.
             HttpClient.getInstance().get().addHeader("auth", token).addParam("noteGuid", noteGuid).url(getAccount().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note").execute(new ResponseCallback() {
@@ -516,81 +637,21 @@
 
 
     /**
-     * Reads the auth token before every click, even back, with the same empty-string fallback as
-     * the metadata request.
+     * Handles every native control; only like and save send requests, and they read the auth token
+     * at that moment.
      */
     @Override
     public void onClick(View v) {
-        String token;
-        try {
-            token = ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getAuthToken();
-        } catch (Exception e) {
-            token = "";
-            LOGGER.error("Got Exception in doPost while building request", e);
-        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // liked is flipped as soon as the request is sent, not when it succeeds, so the next
-            // click sends the opposite request whatever the result.
+            // The click shows at once and is put back if the service refuses it.
             case R.id.like_rl:
                 if (note == null) {
                     return;
                 }
-                if (liked) {
-                    // Unlike also sends a with-clipper header. On success it resets the animation
-                    // to its first frame, lowers the count and posts the new count on the bus so
-                    // other screens can update.
-                    HttpClient.getInstance()
-                            .post()
-                            .addHeader("auth", token)
-                            .url(getAccount().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/unlike")
-                            .addHeader("with-clipper", "true")
-                            .addParam("noteGuid", noteGuid)
-                            .execute(new ResponseCallback() {
-                                @Override
-                                public void onSuccess(int statusCode, String response) {
-                                    LOGGER.info("feeds_unlike_note" + response);
-                                    likeAnimation.cancelAnimation();
-                                    likeAnimation.setProgress(0);
-                                    note.likedCounter--;
-                                    likeCountView.setText(formatCount(note.likedCounter));
-                                    RxBus.getDefault().post(new EverhubNoteCountEvent(note.noteGuid, "liked", note.likedCounter));
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String response) {
-                                    LOGGER.info("feeds_unlike_note" + response);
-                                }
-                            });
-                } else {
-                    // Like logs the click with the publish time. On success it raises the count,
-                    // plays the animation and posts the new count on the bus.
-                    ShareDialogFragment.trackShareEvent("discover", "note_details", "click_like",
-                            note.noteGuid, String.valueOf(note.publishTime), isClipper);
-                    HttpClient.getInstance()
-                            .post()
-                            .addHeader("auth", token)
-                            .url(getAccount().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/like")
-                            .addParam("noteGuid", noteGuid)
-                            .execute(new ResponseCallback() {
-                                @Override
-                                public void onSuccess(int statusCode, String response) {
-                                    LOGGER.info("feeds_like_note" + response);
-                                    note.likedCounter++;
-                                    likeCountView.setText(formatCount(note.likedCounter));
-                                    likeAnimation.playAnimation();
-                                    RxBus.getDefault().post(new EverhubNoteCountEvent(note.noteGuid, "liked", note.likedCounter));
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String response) {
-                                    LOGGER.info("feeds_like_note" + response);
-                                }
-                            });
-                }
-                liked = !liked;
+                toggleLike();
                 break;
             // Opens the author's home page; this does nothing until note data has arrived.
             case R.id.author_layout:
@@ -600,7 +661,7 @@
                 HomePageActivity.startWithUserId(this, note.userId);
                 break;
             // Three outcomes: the viewer's own note shows a tip, an unsaved note sends a save
-            // request, and a note already saved shows the save-failed toast.
+            // request unless one is pending, and a note already saved shows the save-failed toast.
             case R.id.save_animation:
                 if (note == null) {
                     return;
@@ -608,14 +669,18 @@
                 if (note.userId == getAccount().getId()) {
                     ToastUtils.showLong(R.string.save_self_note_tip);
                 } else if (!note.hasSavedByViewer && !saved) {
+                    if (saveInFlight) {
+                        return;
+                    }
+                    saveInFlight = true;
                     ShareDialogFragment.trackShareEvent("discover", "note_details", "click_save_note",
                             note.noteGuid, "", isClipper);
-                    // The animation plays before the request is sent, so the icon fills even if
-                    // the save later fails.
+                    // The animation plays before the request is sent; onFailure empties the icon
+                    // again.
                     saveAnimation.playAnimation();
                     HttpClient.getInstance()
                             .post()
-                            .addHeader("auth", token)
+                            .addHeader("auth", currentAuthToken())
                             .url(getAccount().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/save")
                             .addParam("noteGuid", noteGuid)
                             .execute(new ResponseCallback() {
@@ -636,6 +701,8 @@
                                     }
 
                                     if (preing) {
+                                        // The icon stays filled, and a later click may ask again.
+                                        saveInFlight = false;
                                         ToastUtils.showLong(R.string.discovery_note_save_in_progress_toast);
                                     } else {
                                         // The shown and posted count is savedCounter + 1;
@@ -645,6 +712,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                saveInFlight = false;
                                                 saved = true;
                                                 saveCountView.setText(formatCount(note.savedCounter + 1));
                                                 ToastUtils.showLong(R.string.everhub_note_saved_toast);
@@ -656,6 +724,18 @@
                                 @Override
                                 public void onFailure(int i, String s) {
                                     LOGGER.info("detail_save_note failed : " + s);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            saveInFlight = false;
+                                            // Note data bound meanwhile may already say saved.
+                                            if (!saved) {
+                                                saveAnimation.cancelAnimation();
+                                                saveAnimation.setProgress(0f);
+                                            }
+                                            ToastUtils.showLong(R.string.discover_note_save_failed);
+                                        }
+                                    });
                                 }
                             });
                 } else {
